The startup thread that chooses the next screen after the splash is hard to follow. The network check and account verification appear twice, once in each profile branch, word for word. The no-profile wait is written as an infinite loop with a manual break. The finally block packs the whole navigation decision into an empty if-branch followed by nested else chains. I want this tidied so the decision reads straight through and the verification step exists once. Every outcome must stay exactly as it is: screens opened, runnables posted, messages, timing and the order of checks.

Today `run` starts by testing `owner.sipProfile.id != -1L`. Both branches then do the same thing first. If `Splash.isNetworkAvailable` is true they call `owner.verifyAccount()`, otherwise they show the "Please make sure your Network Connection is ON " dialog. Only after that do the branches differ. The stored-profile branch may open HomeSIP and finish on `loginStatus == 5`. The other branch sleeps until `waitedMs` reaches 3000. That copied block is the main weakness. A change to the message or to the verification rule has to be made twice, and nothing forces the two copies to agree.

I move the copied block into one private helper, `verifyIfOnline`, placed next to the constructor. I also add `hasStoredProfile`, which returns `owner.sipProfile.id != -1L`. The obvious next step would be to call `verifyIfOnline()` once, before the `if`, and branch afterwards. That changes when the profile test happens, though. Today the id is read before `verifyAccount` runs, and `verifyAccount` probably touches account state, which may include the profile. To keep the branch choice identical I read `hasStoredProfile()` into a local first, then verify, then branch on that local. A missing `sipProfile` would still fail at the same point as before: at the first read, before any verification.

The finally block needs the profile state again. There I call `hasStoredProfile()` afresh rather than reuse the local. The current finally re-reads `owner.sipProfile.id` after everything in `try` has run, and reusing a value taken earlier could quietly change the decision if verification altered the profile. Keeping the helper a fresh read preserves that.

The wait loop is `while (true)` with an inner `if (waitedMs < 3000)`, a sleep, an increment and an `else break`. It becomes `while (waitedMs < 3000)` with the same two statements inside. Starting from 0, both forms sleep thirty times, leave `waitedMs` at 3000 and exit. An interrupt during `sleep(100)` still throws `InterruptedException`, which the existing `catch (Exception e)` swallows before finally runs. The comment above the loop stays true as written.

The finally block is the other awkward spot. Its first branch is empty and exists only to absorb the case "stored profile with status 5, or exit requested". The remaining cases sit under `else if (!owner.pendingFlag)` with a further nested if/else, and a trailing `else` for the pending case. I move this into a private `chooseNextScreen()` that finally calls. Inside it the absorbing case becomes an early `return`, with the condition written exactly as today, `hasStoredProfile() && Splash.loginStatus == 5 || owner.exitRequested`, so precedence and evaluation order do not change. I deliberately keep the `return` out of the finally block itself, because a return there would swallow any Error thrown from `try`. In a separate method it is harmless. After the guard, the three outcomes form a flat chain. A set `pendingFlag` posts `NetworkErrorRunnable` through `owner.runOnUiThread`. Otherwise a `loginStatus` other than 5 posts `RetryServerRunnable` through `owner.activity.runOnUiThread`. Otherwise OTPGeneration opens and Splash finishes. The two different `runOnUiThread` receivers stay as they are. I move the explanatory comments along with the logic and reword them so they still describe the guard and the OTP branch accurately.

The `Intent intent` local shared across `try` and `finally` is no longer needed once navigation lives in its own method. Both launches become `owner.startActivity(new Intent(owner, X.class))`. The HomeSIP path keeps `Login.debugMode = true` before the launch, and keeps its `owner.finish()` outside the `exitRequested` check, so the existing comment there stays correct. `RetryServerRunnable` and `NetworkErrorRunnable` still receive this thread and read `owner.owner` from it. The class name, constructor, `waitedMs` and `owner` fields are untouched, and Splash still starts the thread the same way.

Two examples. Take a stored profile, network up, and `verifyAccount` leaving `loginStatus` at 5 with `exitRequested` false. Today that path opens HomeSIP and finishes, then finally hits the empty branch and does nothing. After the change it opens HomeSIP and finishes in the same way, and `chooseNextScreen` returns at the guard. Now take no stored profile, network down, `loginStatus` not 5 and `pendingFlag` false. Today the dialog shows, the thread sleeps thirty times, and finally posts `RetryServerRunnable` via `owner.activity`. After the change the dialog comes from `verifyIfOnline`, the tighter loop sleeps the same thirty times, and `chooseNextScreen` skips the guard and the pending branch and posts the same runnable on the same activity.

A test should pin down the full outcome table across these inputs: profile present or absent, `loginStatus` equal to 5 or not, `exitRequested`, and `pendingFlag`. For each combination it should record which screen starts, which runnable is posted and on which receiver, and whether `finish` is called. It should also confirm that `verifyAccount` is called exactly once per run when the network is up and never when it is down. Finally, it should check that the no-profile path ends with `waitedMs` at 3000 unless interrupted.

@@ -20,62 +20,67 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether Splash holds a stored SIP profile. Read afresh on every call.
+     */
+    private boolean hasStoredProfile() {
+        return owner.sipProfile.id != -1L;
+    }
+
+    private void verifyIfOnline() {
+        if (Splash.isNetworkAvailable(owner.getApplicationContext())) {
+            owner.verifyAccount();
+        } else {
+            owner.showMessageDialog("Please make sure your Network Connection is ON ");
+        }
+    }
+
     @Override
     public void run() {
-        Intent intent;
         try {
-            if (owner.sipProfile.id != -1L) {
-                if (Splash.isNetworkAvailable(owner.getApplicationContext())) {
-                    owner.verifyAccount();
-                } else {
-                    owner.showMessageDialog("Please make sure your Network Connection is ON ");
-                }
+            // The stored-profile check is taken before verifyAccount runs.
+            boolean storedProfile = hasStoredProfile();
+            verifyIfOnline();
+            if (storedProfile) {
                 if (Splash.loginStatus == 5) {
                     // Splash still finishes even when exit was requested; only the HomeSIP launch
                     // is skipped.
                     if (!owner.exitRequested) {
                         Login.debugMode = true;
-                        intent = new Intent(owner, HomeSIP.class);
-                        owner.startActivity(intent);
+                        owner.startActivity(new Intent(owner, HomeSIP.class));
                     }
                     owner.finish();
-
                 }
             } else {
-                if (Splash.isNetworkAvailable(owner.getApplicationContext())) {
-                    owner.verifyAccount();
-                } else {
-                    owner.showMessageDialog("Please make sure your Network Connection is ON ");
-                }
                 // Thirty sleeps of 100 ms make up the 3000 ms wait. An interrupt throws out of the
                 // loop and goes straight to finally.
-                while (true) {
-                    if (waitedMs < 3000) {
-                        sleep(100);
-                        waitedMs += 100;
-                    } else
-                        break;
+                while (waitedMs < 3000) {
+                    sleep(100);
+                    waitedMs += 100;
                 }
             }
         } catch (Exception e) {
             // navigation below runs in finally
         } finally {
-            // && binds tighter than ||, so nothing further happens when exit was requested, or
-            // when a stored profile logged in with status 5.
-            if (owner.sipProfile.id != -1L && Splash.loginStatus == 5 || owner.exitRequested) {
-            } else if (!owner.pendingFlag) {
-                if (Splash.loginStatus != 5) {
-                    owner.activity.runOnUiThread(new RetryServerRunnable(this));
-                } else {
-                    // Reached only with no stored profile, status 5 and pendingFlag false, because
-                    // a stored profile with status 5 takes the empty branch above.
-                    intent = new Intent(owner, OTPGeneration.class);
-                    owner.startActivity(intent);
-                    owner.finish();
-                }
-            } else {
-                owner.runOnUiThread(new NetworkErrorRunnable(this));
-            }
+            chooseNextScreen();
+        }
+    }
+
+    private void chooseNextScreen() {
+        // && binds tighter than ||, so nothing further happens when exit was requested, or
+        // when a stored profile logged in with status 5.
+        if (hasStoredProfile() && Splash.loginStatus == 5 || owner.exitRequested) {
+            return;
+        }
+        if (owner.pendingFlag) {
+            owner.runOnUiThread(new NetworkErrorRunnable(this));
+        } else if (Splash.loginStatus != 5) {
+            owner.activity.runOnUiThread(new RetryServerRunnable(this));
+        } else {
+            // Reached only with no stored profile, status 5 and pendingFlag false, because
+            // a stored profile with status 5 returns at the check above.
+            owner.startActivity(new Intent(owner, OTPGeneration.class));
+            owner.finish();
         }
     }
 }
